Play counts for courses, videos and live streams are lost whenever the phone has no connection at the moment of playing. The failure is ignored, so the play never shows up in the totals. Plays that could not reach the server should be counted later in the same app session, once another play gets through, with the user and inlet they had when they happened. No play may be counted twice, so one that might already have arrived must not be sent again. Holding on to the fifty most recent failures is enough.

All three report methods end the same way: they fill a RequestParams and hand it to x.http().post with a callback whose four methods are empty. The comment above the course variant says so outright: failures are neither reported nor retried. A play that starts while the phone is offline therefore produces an onError call that does nothing, and the count is gone for good.

This matters more here than in an ordinary request, because sending the count is the whole job of the class. Callers pass an id and carry on; upVvLive, for instance, is called from LiveActivity with nothing but the live id, and it hands nothing back. No caller can find out that the count failed, so if anything is to recover it, it has to happen inside this class.

The danger of any resend is counting twice. A count is not idempotent: the parameters hold a user, an os value, some ids and the inlet, and nothing that marks one particular play. If the server handles the post and the answer is lost on the way back, sending it again probably adds a second play. So I cannot treat every onError alike. I have to separate failures where the request certainly never arrived from those where it may have.

The standard library gives me that line. UnknownHostException means the name was never resolved, while ConnectException and NoRouteToHostException mean no connection was established. In all three cases no post has gone out. SocketTimeoutException is different: it covers a read timeout as well as a connect timeout, so the server may already have done its work. I leave it out on purpose, and error answers from the server are left out too. Losing a few ambiguous plays is today's behaviour anyway, while inflating the numbers would be new damage.

The isOnCallback flag needs the same care. When it is true, the error comes from the callback code and not from the transport, so the request has already been answered. I only keep a play when the flag is false, whatever type the exception has.

Next is the question of when to send again. A retry straight from onError is pointless when the phone is offline, and a timer would keep waking up for nothing. Listening for connectivity changes needs a Context and a receiver, which this class has no use for otherwise. The cheapest trustworthy sign that the server can be reached is a count that has just succeeded, so I use onSuccess as the trigger: it takes one kept play and sends it.

Since the resend goes through the same method, its own success takes the next one, and the kept plays drain one after another without a loop and without a burst of parallel posts. If a resend fails to connect, it goes back into the queue and the chain stops there until some later play gets through. That also means I need no attempt counter: there is never a resend without a success directly before it, so a dead connection cannot make the code spin.

What I keep is the RequestParams object itself, not the ids. The values in it are fixed when the play happens, so a play made by a logged-out user still goes out with an empty userId even if someone logs in before the resend, and the inlet stays the one that applied then. Rebuilding the parameters at resend time would read the current user and credit the wrong person. It does mean posting the same object twice, one request after the other; I expect xUtils to accept that, but it deserves a check on a device.

The queue needs a limit, because somebody could play items offline for a long time. Fifty entries is generous for one session and costs little memory. When it is full, the entry at the head is dropped to make room, so the newest failures survive. With fifty-one failures in a row, the first is discarded and the queue stays at fifty.

I keep the queue in memory only. Writing it to preferences would rescue plays across a restart, but it would need a stored format and rules for stale entries, which is a larger decision than this problem calls for. The comment on the field says that the kept plays end with the process, so nobody takes it for durable storage.

To make this work for all three kinds of play, the posting has to live in one place. Copying the resend logic into three anonymous callbacks would invite them to drift apart. I let each public method build its parameters exactly as now and pass them to a shared private method that owns the callback. The signatures stay the same, as do the addresses and the names, values and order of the parameters, so the calls made by the activities and adapters compile and behave as before when the network is fine. onCancelled and onFinished stay empty, because nothing has to happen there.

Take a concrete run. The phone is offline and upVvLive("12") is called; the post ends in onError with an UnknownHostException and isOnCallback false. Under the present lines nothing follows, and live 12 loses a play. Under the new lines its parameters enter the queue. Later the connection is back and upVvLive("15") succeeds: today that records 15 only, whereas now onSuccess takes the entry for 12 and posts it with its original userId and inlet. When that succeeds the queue is empty, poll returns null, and nothing more is sent. If the first call had ended in a SocketTimeoutException instead, the queue would have stayed empty and 12 would not be sent again.

On threading, I expect xUtils to deliver these callbacks on the main thread, but I would rather not rest the queue on that. Taking and keeping are two short synchronized methods on the instance. Because taking removes the entry, two successes that arrive close together pick different plays and never the same one twice.

A test should pin down the classification first: the three connection exceptions are kept; a SocketTimeoutException, or any error with isOnCallback true, is not. Then it should check that one success sends exactly one kept play, that a resend which fails to connect is queued again without a further attempt, and that the fifty-first failure pushes out the first. It is also worth confirming that the library hands the connection exceptions to onError as they are; if it wrapped them, the play would simply be dropped as it is today, which is the safe direction. Finally, the comment on the course method has to state the new rule, since the other two methods refer to it for theirs.

@@ -6,11 +6,29 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+
 /**
  * 课程，悦视频，直播增加播放人数
+ * <p>
+ * Plays that could not reach the server are kept and sent once a later play gets through.
  */
 public class UserClickUpTools {
+    /**
+     * Most plays kept for a later send. When full, the one at the head is dropped.
+     */
+    private static final int MAX_PENDING = 50;
+
     static UserClickUpTools tools;
+
+    /**
+     * Plays that never reached the server, in the order they failed. Memory only, so they end with
+     * the process.
+     */
+    private final ArrayDeque<RequestParams> pending = new ArrayDeque<RequestParams>();
 
     public static UserClickUpTools getInstance() {
         if (tools == null) {
@@ -27,7 +45,8 @@
     /**
      * Requires HomeSDk.initData to have run, since it reads SPUtil and posts through xUtils. A
      * logged-out user is sent with an empty userId. os is always "1". inlet falls back to "5" when
-     * never stored.
+     * never stored. A play that never reached the server is sent again, with the same values, after
+     * a later play gets through; any other failure is dropped without a report.
      */
     public void upVvCourse(String courseId, String courseAlbumId) {
         User user = SPUtil.getInstance().getUser();
@@ -46,29 +65,7 @@
         params.addParameter("courseAlbumId", courseAlbumId);
         params.addParameter("inlet", inlet);
 
-        // Fire-and-forget: every callback is empty, so failures are neither reported nor retried.
-        x.http().post(params, new Callback.CommonCallback<String>() {
-
-            @Override
-            public void onSuccess(String result) {
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        send(params);
 
 
     }
@@ -92,28 +89,7 @@
         params.addParameter("videoAlbumId", videoAlbumId);
         params.addParameter("inlet", inlet);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
-
-            @Override
-            public void onSuccess(String result) {
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        send(params);
     }
 
     /**
@@ -133,15 +109,29 @@
         params.addParameter("os", "1");
         params.addParameter("liveId", liveId);
         params.addParameter("inlet", inlet);
+
+        send(params);
+    }
+
+    /**
+     * Posts one play. Each play that gets through sends one kept play after it, so the kept ones
+     * go out one at a time and stop at the first that fails.
+     */
+    private void send(final RequestParams params) {
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-
+                RequestParams next = takePending();
+                if (next != null) {
+                    send(next);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (!isOnCallback && neverReachedServer(ex)) {
+                    keepPending(params);
+                }
             }
 
             @Override
@@ -155,4 +145,25 @@
             }
         });
     }
+
+    private synchronized RequestParams takePending() {
+        return pending.poll();
+    }
+
+    private synchronized void keepPending(RequestParams params) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.poll();
+        }
+        pending.add(params);
+    }
+
+    /**
+     * True only when no connection was made. A timeout does not qualify: the server may already have
+     * counted the play, and sending it again would count it twice.
+     */
+    private static boolean neverReachedServer(Throwable ex) {
+        return ex instanceof UnknownHostException
+                || ex instanceof ConnectException
+                || ex instanceof NoRouteToHostException;
+    }
 }
